The filter response model hands out every offered option under its heading, and each option carries a mark saying whether it is chosen. Nothing in the model works with those marks as a whole. A screen that wants only the chosen options, wants to show an earlier choice on freshly loaded filters, or wants to reset everything has to walk the nested map itself.

Let the model do all three: report the current choice grouped by heading, take an earlier choice back, and clear it. The existing accessors and filter equality must keep behaving as they do now.

The model is a map from heading to offered options, and its only accessor, getResultData, returns that map as it stands. Each option also carries an isSelected flag, which setSelected writes. So the current choice already lives inside the model, but only scattered over the options. There is no single place that answers what is chosen right now.

That matters because the choice has a natural shape of its own. The listing screen in the virtual academy part keeps a field called selectedFilters, typed as a map from heading to a list of filters, the same type as resultData. Two filter screens read getResultData as well. Each of them probably needs some form of nested walk to get from marks to a map or back again, and I would rather have those rules written once, beside the data.

I want three operations on FilterResponseModel. collectSelectedFilters turns marks into a map, applySelection turns a map into marks, and clearSelection resets the marks. The first two are inverses for options that are still offered, so a screen can collect on the way out and apply on the way back in.

The outer class is the right home rather than Filter. A single option does not know its heading or its neighbours, while the model owns both. It also means Filter, which is Serializable, gains no members, so its default serial form is left alone. I also avoid a stored selection field in the model: a second copy of the choice could drift from the flags whenever someone calls setSelected directly, whereas reading the flags each time cannot.

For collecting, take a heading "Level" with the options "1" and "2", where only "2" is marked, and a heading "Topic" with nothing marked. Today getResultData gives both headings with every option. collectSelectedFilters gives one entry, "Level" with a list holding just "2". Joining that list through toString yields "2", which is the form the query needs.

I leave out headings with nothing marked instead of mapping them to empty lists. An empty map then means that no filter is chosen, and a caller that builds a query from the entries does not end up with a parameter that has no value. The result is a LinkedHashMap so headings come out in the order resultData iterates them, and options stay in their offered order within each list.

The returned map and lists are new objects, so a caller may add to or remove from them without disturbing what is offered. The Filter objects inside are the offered ones, though, so unmarking one of them later still shows on the model. Copying them would hide that link and give no clear gain, so I state the sharing in the comment.

Applying has to work across two separate loads, where the earlier choice holds different Filter instances from the new response. Object identity is useless there, and equality by filter_value is exactly what is needed. If the earlier choice under a heading holds the value "a" and the new response offers "A" and "B" there, equality ignores case, so "A" becomes marked and "B" does not. I add a sentence to the equals comment, because changing that rule would now change which marks are restored.

The lookup goes through List.contains and not through a HashSet, even though a set looks like the obvious speed-up. hashCode is taken from filter_value with its case intact: "A" gives 65 times 31, which is 2015, and "a" gives 97 times 31, which is 3007. A hash lookup could therefore miss a pair that equals accepts. Filter lists are probably short, so a linear scan costs little, and I leave hashCode as it is.

applySelection replaces the marks and does not merge into them. Every offered option is set to true or false, so an option marked earlier but absent from the given choice loses its mark. Merging would make the result depend on what happened to be marked before, and restoring would stop being predictable. Matching is done per heading, so the same value chosen under another heading has no effect. A choice that is no longer offered is simply ignored, since there is nothing to mark.

Passing null to applySelection marks nothing, which is also what an empty map does, and clearSelection is that case under a readable name. A response without resultData yields an empty map when collecting and does nothing when applying. I do not cover a heading whose list is null, nor an option without a filter_value being compared with a choice: the first would fail in the loop, the second inside equals. Whether the server ever sends either still has to be checked.

Tests should pin the round trip: mark some options, collect, apply the result to a second model with equal values, and expect the same marks. Beside that belong the "a" against "A" case, a previously marked option losing its mark, a stale choice being ignored, the same value under two headings, and a model with no data. One more should confirm that getResultData still returns every option, marked or not. The screens can move to these operations later, as nothing they call today changes.

@@ -1,17 +1,21 @@
 /*
  * Models the reply that lists the course filters. Each Filter is keyed by its filter_value in
  * equals, hashCode and toString. The selection screen keeps and compares filters by that value,
- * and the listing screen turns a chosen list into a query value through toString.
+ * and the listing screen turns a chosen list into a query value through toString. The model can
+ * also report the chosen filters by heading, mark an earlier choice again, and clear the choice.
  */
 package com.selvitra.preboarding.models;
 
 import com.base.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-// resultData maps each filter heading to the filters offered under it
+// resultData maps each filter heading to the filters offered under it; the marks on those filters
+// are the current selection, and no second copy of it is kept
 public class FilterResponseModel extends BaseResponseModel {
 
     private Map<String, List<Filter>> resultData;
@@ -21,10 +25,64 @@
         return resultData;
     }
 
+    /**
+     * Gathers the options marked right now, by heading and in the offered order. A heading with
+     * nothing marked is left out, so an empty map means that no filter is chosen. The map and its
+     * lists are new, but the Filter objects in them are the offered ones.
+     */
+    public Map<String, List<Filter>> collectSelectedFilters() {
+        Map<String, List<Filter>> selectedFilters = new LinkedHashMap<>();
+        if (resultData == null) {
+            return selectedFilters;
+        }
+
+        for (Map.Entry<String, List<Filter>> group : resultData.entrySet()) {
+            List<Filter> marked = new ArrayList<>();
+            for (Filter filter : group.getValue()) {
+                if (filter.isSelected()) {
+                    marked.add(filter);
+                }
+            }
+
+            if (!marked.isEmpty()) {
+                selectedFilters.put(group.getKey(), marked);
+            }
+        }
+
+        return selectedFilters;
+    }
+
+    /**
+     * Marks the offered options that selection holds under the same heading and unmarks all others.
+     * The selection may come from an earlier response. Choices that are no longer offered are
+     * ignored, and null marks nothing.
+     */
+    public void applySelection(Map<String, List<Filter>> selection) {
+        if (resultData == null) {
+            return;
+        }
+
+        for (Map.Entry<String, List<Filter>> group : resultData.entrySet()) {
+            List<Filter> chosen = selection == null ? null : selection.get(group.getKey());
+            for (Filter filter : group.getValue()) {
+                // a list lookup, because equals ignores case and hashCode does not
+                filter.setSelected(chosen != null && chosen.contains(filter));
+            }
+        }
+    }
+
+    /**
+     * Unmarks every offered option.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
 
     /**
      * Holds one selectable option. The isSelected flag is kept apart from identity, so one option
-     * stays equal to itself whether or not it is marked.
+     * stays equal to itself whether or not it is marked. The enclosing model reads and writes the
+     * flag when it collects, applies or clears a selection.
      */
     public class Filter implements Serializable {
 
@@ -57,7 +115,8 @@
         /**
          * Only filter_value decides equality, compared without regard to case, and the class must
          * match exactly. So two options with different labels but values "A" and "a" count as the
-         * same filter.
+         * same filter. applySelection relies on this to find an earlier choice among newly loaded
+         * options.
          */
         @Override
         public boolean equals(Object o) {
@@ -89,6 +148,9 @@
             return filter_value.hashCode() * 31;
         }
 
+        /**
+         * Marks or unmarks this option alone. The next collectSelectedFilters call reflects it.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
